The limited-time image viewer does not keep track of how long someone has really been looking at the image. Rotating the device starts the countdown again at the full viewing time, while the countdown from before the rotation keeps running unseen. If the user leaves the app for a moment, the countdown carries on, so the viewer may be closed when they return.

The viewing time should only pass while the viewer is on screen with its image loaded. It should continue from where it stood after an interruption or a recreation. The total viewing time stays as it is today.

The countdown today is a fire-and-forget object. startCountdownTimer creates an anonymous CountDownTimer for ((countdownSeconds * 1000) + 1000) milliseconds, which is 16000, and the object expression stands alone without being assigned to anything. Nothing in the activity can therefore stop that timer or ask how much time is left. The only call to it sits in the success callback of the image load, right after countdownView becomes visible, and it always asks for the full duration.

This causes two related problems. On a configuration change the platform destroys the activity and builds a new one, which loads the image again and then starts a fresh 16000 ms countdown. The first timer is never cancelled, so it holds on to the destroyed instance until it runs out. The other problem is the background: the timer does not know whether the activity is started, so it spends viewing time while nobody can see the image.

A concrete case shows the first problem. Suppose the image appears and the user rotates the device 6000 ms later. Under the present code the new instance gets 16000 ms again once its image has loaded, so the total viewing time becomes 22000 ms, and each further rotation adds more. With the time left carried over, the saved value is 10000, the new instance counts down from 10000, and the total stays at 16000 ms. The reload itself costs no viewing time, which matches the existing rule that time counts from when the image is visible.

The second case is an interruption. The user goes to the home screen 4000 ms after the image appears and comes back 20000 ms later. Today the countdown ends while the user is away, 16000 ms after it started, and the viewer closes although the image was on screen for only 4000 ms. With a countdown that stands still, 12000 ms are left on return. The price is that a stopped viewer no longer closes itself in the background but waits for the user. I accept that, because countdownSeconds is documented as viewing time.

I considered keeping an absolute deadline and restoring only that. It would fix rotation with less code, but it would still use up time in the background, and a deadline based on SystemClock.elapsedRealtime() means nothing after a reboot if the saved state outlives it. A remaining duration avoids both difficulties. While a countdown runs I still need an end point to measure against, so countdownEndsAt holds one, but it never leaves the instance.

I could also record the value passed to each tick instead of reading the clock. Ticks are 1000 ms apart, though, so a pause just before the next tick would hand back almost a full second, and repeated pauses would add up. Subtracting the current elapsedRealtime() from countdownEndsAt gives the exact remainder, and CountDownTimer measures against the same clock. I clamp the result at zero, because the activity can be stopped just as the time runs out, before the timer has delivered its end.

The pair of callbacks matters. The screenshot detector follows onResume and onPause, and it would be tempting to hook the countdown in there too. However, a paused activity can still be fully visible, for example in multi-window mode or behind a dialog-style activity, and the image would then stay on screen with a frozen countdown. onStart and onStop match visibility much better, so the countdown uses those and the detector keeps its own pair.

Starting now depends on two things that can happen in either order: the image has arrived and the activity is started. The load can complete while the activity is stopped, and today that starts the countdown in the background. I keep one flag for each condition, call startCountdownTimer from both the success callback and onStart, and let it return early unless both flags are set. It also returns when a timer already exists, so two calls can never leave two countdowns running. The first onStart normally comes before the image and then does nothing.

Saving the state needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I simply stored remainingMillis, the older order would save the value from before the current run, and a rotation would give back the time already used. currentRemainingMillis covers both orders: it measures the running countdown when there is one, and otherwise returns the stored remainder. onCreate reads the value back before the load begins, so even an immediate result sees the right duration.

A few edge cases follow from this. If the activity is recreated a second time before the image has loaded again, no timer exists, so the restored remainder is saved once more unchanged. If the remainder is zero, the timer gets a duration of zero and reports its end as soon as it is started, so the viewer closes instead of lingering. If the activity is destroyed for good, onStop has already cancelled the timer, so no separate handling in onDestroy is needed. The state key is a new private name and does not touch the "extra_room_id" extra.

Callers need no change. ChatMessageActionsImpl launches the viewer with an Intent, and a launch without saved state begins with the same 16000 ms as before. LimitImageViewerActivityTest builds the activity through Robolectric's setup(), which includes the start step, so the countdown still begins there, even if the image is delivered during onCreate. I do rely on BaseActivity not declaring onSaveInstanceState with a nullable Bundle, which is probably so but still has to be checked when compiling.

Tests should pin down the time and not the flags. One should advance the clock by 6000 ms after the image appears, recreate the activity, and check that it is still open just before another 10000 ms of visible time and finishing after it. Another should stop the activity for longer than 16000 ms, check that it has not finished, then start it again and let the remainder run out. A third should deliver the image while the activity is stopped and check that the full time is available from the next onStart. It is also worth stopping the activity with less than one second left, since that is where the tick interval exceeds the remaining duration.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from the "url" intent extra full screen for a limited time, then closes itself.
  * The bitmap loads on an I/O thread and arrives on the main thread. Only then does the countdown
- * appear and start, and when the timer finishes it closes the activity. A missing url or a load
+ * appear and start, and when the timer finishes it closes the activity. The countdown stands still
+ * while the activity is stopped, and a recreated activity, for example after a rotation, goes on
+ * with the time that was left. A missing url or a load
  * error closes the activity at once. When a nonzero room id is passed, a screenshot detector runs
  * between onResume and onPause, and each screenshot it reports sends a notification for that room
  * through the API.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,19 +37,54 @@
     private val api: AppApi by inject()
     private val imageLoader: BitmapLoader by lazyValue { BitmapLoader.from(this) }
     /**
-     * Viewing time in seconds; the timer runs for this plus one second.
+     * Viewing time in seconds; the countdown takes this plus one second in total, counting only
+     * the time in which the activity is started and the image is shown.
      */
     private val countdownSeconds = 15
+    /**
+     * Null while no countdown runs: before the image has loaded and while the activity is stopped.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * Viewing time left in milliseconds when the countdown last stood still.
+     */
+    private var remainingMillis: Long = ((countdownSeconds * 1000) + 1000).toLong()
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. Only valid while
+     * countdownTimer is set.
+     */
+    private var countdownEndsAt: Long = 0
+    private var imageShown = false
+    private var activityStarted = false
     /**
      * Zero means no "extra_room_id" extra was given, and it then turns off screenshot detection
      * and notifications.
      */
     private var roomId: Long = 0
 
+    private fun currentRemainingMillis(): Long =
+        if (countdownTimer == null) {
+            remainingMillis
+        } else {
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    private fun pauseCountdownTimer() {
+        // Measured first, because the running countdown is only consulted while the timer is set.
+        remainingMillis = currentRemainingMillis()
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
     private fun startCountdownTimer() {
-        // Runs 15 * 1000 + 1000 = 16000 ms with a tick every 1000 ms; each tick shows the
-        // remaining time as whole seconds, truncated by integer division, so 15400 ms shows as 15.
-        object : CountDownTimer(((countdownSeconds * 1000) + 1000).toLong(), 1000) {
+        // The image can arrive while the activity is stopped, and the activity can start before
+        // the image has arrived, so whichever comes last starts the timer.
+        if (!imageShown || !activityStarted || countdownTimer != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Runs for the time left, at first 15 * 1000 + 1000 = 16000 ms, with a tick every 1000 ms;
+        // each tick shows the remaining time as whole seconds, truncated by integer division, so
+        // 15400 ms shows as 15.
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 (findViewById<TextView>(ViewIds.countDownTextView)).text =
@@ -79,6 +117,10 @@
         )
         supportActionBar?.hide()
         roomId = intent.getLongExtra("extra_room_id", 0)
+        // A recreated activity goes on with the time it had left; a new launch has the full time.
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
         // Without a room the detector stays null, so onResume and onPause skip it.
         if (roomId != 0L) {
             screenshotDetector = ScreenshotDetector(this, this)
@@ -96,8 +138,9 @@
                     (findViewById<ImageView>(ViewIds.imageView)).setImageBitmap(bitmap)
                     findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
                     countdownView.visibility = View.VISIBLE
-                    // The timer starts only here, so viewing time counts from when the image is
-                    // visible, not from launch.
+                    imageShown = true
+                    // Viewing time counts from when the image is visible, not from launch. While
+                    // the activity is stopped this does nothing, and onStart starts the timer.
                     startCountdownTimer()
                 }, { error ->
                     finish()
@@ -115,4 +158,29 @@
         // Detection runs only while the activity is in the foreground and stops again in onPause.
         screenshotDetector?.start()
     }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        startCountdownTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        // Not done in onPause, because a paused activity can still be visible, for example in
+        // multi-window mode.
+        pauseCountdownTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
